Our AdMob interstitial helper can only load an ad and show it the instant it arrives. Callers cannot fetch an interstitial early, for example while a level is running, and show it later at a natural break. They have to start the request at the moment they want the ad and then wait for it. We need to be able to load an interstitial without showing it, check whether one is ready, and show it later on demand. Callers still need the same load, open, close, click and failure callbacks. Existing callers of showAds must see no change.

Today showAds does everything in one pass. It picks the unit ID (the fixed test ID in debug mode, otherwise adIDReal) and builds an InterstitialAd on the application context. It starts the request, and its listener's onAdLoaded sends onAdOff and then calls mInterstitialAd.show() at once. The InterstitialAd is a local variable, so once showAds returns nothing outside the listener can reach it. The code itself admits this in its comment: every successful load is displayed immediately, with no separate show step for the caller. That is the gap. A caller who wants the ad at a specific moment has to start loading at that moment and accept the network delay in front of the user.

The cleanest fix keeps the loading code in one place and makes only the final step vary. I plan to move the body of showAds into a private requestAd that takes one extra boolean, showWhenLoaded. showAds then becomes a one-line call with true, so its behaviour stays exactly as it is. A new public loadAds calls requestAd with false. In onAdLoaded, onAdOff is still sent first in both cases. After that, the true path calls show() as before. The false path stores the ad in a new field, mLoadedInterstitial, and does not show it.

I also considered copying showAds into a second method with show() removed. That would duplicate the debug-ID choice, the null-activity check and the whole listener, and the two copies would soon drift apart. Another option was to have loadAds return the InterstitialAd so the caller could show it. That would expose the Google type to callers and let them call show() on an ad that has not loaded yet. Keeping the ad inside the class, behind two small methods, is safer.

To use a kept ad, I add isAdLoaded. It returns true only when the field is non-null and the ad reports isLoaded(). I also add showLoadedAds, which returns false and does nothing when no ad is ready. When an ad is ready, it clears the field before calling show() and returns true. Clearing the field first means a second call cannot show the same ad twice, and a closed ad does not linger as if it were still available. The kept ad still carries the listener it was built with. Showing it later therefore produces onAdShow("GOOGLE","INTERSTITIAL"), then onAdClose("GOOGLE") and onAdClick, through the callback given to loadAds, just as the immediate path does.

Two examples show the difference. Take showAds(activity, "x", cb) with Constants.isDebugMode true. The request uses the fixed test unit ID, and on load cb gets onAdOff and then the ad appears. The same holds after the change, because showWhenLoaded is true. Now take loadAds(activity, "x", cb) with the same settings. On load, cb gets onAdOff, no ad appears, and isAdLoaded() turns true. A later showLoadedAds() returns true and the ad opens, firing onAdShow. Calling showLoadedAds() before the load finishes, or after a failed load, returns false and nothing happens. The failed load still reports through onAdFailToLoad with the message from AdmobHolder.getMessageFromAdmobErrorCode.

There are some edge cases. With a null activity, loadAds behaves like showAds today: onAdFailToLoad("failed") fires at once and no request is made. If a second loadAds succeeds while an earlier ad is still kept, the newer ad replaces the older one in the field. If the newer load fails, the older ready ad stays usable, because the failure path does not touch the field. The ad is still built on the application context, so keeping it in a field does not hold on to the activity. The SDK delivers these callbacks on the main thread, so showLoadedAds should probably be called from the main thread too. I leave that to callers rather than adding thread handling here.

A few smaller things move with the change. The log line at the start of the shared method now says "showAds: " or "loadAds: " according to the flag, so the two paths can be told apart. The header comment now describes both modes, and the comment inside onAdLoaded is reworded so that it speaks only of the showAds path, since it would otherwise be false for loadAds. The existing callback null check in onAdLoaded stays as it is.

Tests should pin down that showAds still calls show() right after onAdOff. For loadAds, they should check that onAdOff arrives without show() being called, and that isAdLoaded then reports true. They should also check that showLoadedAds returns true exactly once and false afterwards. Finally, a failed load in the loadAds path should leave isAdLoaded false and showLoadedAds returning false.

Names that callers may depend on do not change. showAds keeps its signature, and the callback methods are called with the same arguments in the same order.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob interstitial and shows it as soon as it has loaded, reporting each stage to an
+ * Loads an AdMob interstitial and either shows it as soon as it has loaded (showAds) or keeps it
+ * until showLoadedAds is called (loadAds), reporting each stage to an
  * AdHolderOnline.AdHolderCallback. The callback receives onAdOff when the ad has loaded, onAdShow
  * when it opens, onAdClose when it closes, onAdClick on a click, and onAdFailToLoad on failure. A
  * failure message comes from AdmobHolder.getMessageFromAdmobErrorCode.
@@ -18,8 +19,20 @@
 
 public class NewAdmobInterstitial {
 
+    // The interstitial most recently loaded through loadAds and not shown yet, or null.
+    private InterstitialAd mLoadedInterstitial;
+
     public void showAds(Activity activity,String adIDReal,final AdHolderOnline.AdHolderCallback callback) {
-        Log.d("aaaTest","showAds: ");
+        requestAd(activity, adIDReal, callback, true);
+    }
+
+    // Loads an interstitial without showing it; once onAdOff has arrived, showLoadedAds displays it.
+    public void loadAds(Activity activity,String adIDReal,final AdHolderOnline.AdHolderCallback callback) {
+        requestAd(activity, adIDReal, callback, false);
+    }
+
+    private void requestAd(Activity activity,String adIDReal,final AdHolderOnline.AdHolderCallback callback,final boolean showWhenLoaded) {
+        Log.d("aaaTest",showWhenLoaded ? "showAds: " : "loadAds: ");
         // This fixed unit ID is used whenever Constants.isDebugMode is true; adIDReal replaces it
         // only outside debug mode.
         String adID = "ca-app-pub-3940256099942544/8691691433";
@@ -73,9 +86,14 @@
                     // loaded before it appears.
                     callback.onAdOff();
                 }
-                // Showing inside onAdLoaded means every successful load is displayed immediately,
-                // with no separate show step for the caller.
-                mInterstitialAd.show();
+                if(showWhenLoaded){
+                    // Showing inside onAdLoaded means every successful load through showAds is
+                    // displayed immediately, with no separate show step for the caller.
+                    mInterstitialAd.show();
+                } else {
+                    // An ad loaded through loadAds waits here until showLoadedAds is called.
+                    mLoadedInterstitial = mInterstitialAd;
+                }
             }
 
             @Override
@@ -85,4 +103,20 @@
             }
         });
     }
+
+    public boolean isAdLoaded() {
+        return mLoadedInterstitial != null && mLoadedInterstitial.isLoaded();
+    }
+
+    // Shows the interstitial kept by loadAds. Returns false, showing nothing, when none is ready;
+    // each loaded ad is shown at most once.
+    public boolean showLoadedAds() {
+        if(!isAdLoaded()){
+            return false;
+        }
+        InterstitialAd ad = mLoadedInterstitial;
+        mLoadedInterstitial = null;
+        ad.show();
+        return true;
+    }
 }
